The tests for the user's own services follow a deletion only through to the DELETE request that empties the list. Nothing covers a user who backs out when asked to confirm. That case should be pinned down: the provider stays listed and the backend receives no further request, because an accidental deletion loses the user's data.

The class comment describes two tests: one takes a listed provider through editing and the DELETE request that empties the list, the other covers the empty state for academies and its register action. Neither ends with the user changing their mind. If the screen sent the DELETE as soon as `ivDelete` was tapped, or treated a closed dialog as consent, the coverage described there would probably not notice, since it only looks for a deletion that does happen.

I want a separate test rather than more steps in the provider one. A cancelled delete has its own outcome, and mixing it into a flow that finishes with an empty list would blur which step failed. I close the confirmation with `cancel()` on the latest dialog, which is what the back button amounts to. Pressing a specific decline button would tie the test to one more view id, and the behaviour I care about is leaving without confirming. The screen probably attaches nothing special to cancellation, but that still has to be checked by running the test.

The delicate part is proving that something does not happen. A request travels asynchronously, so reading the log right after cancelling could pass while a DELETE is still on its way. I therefore give a second request 500 ms to show up and assert that the wait fails. The price is that a passing run always spends that half second. `signIn` clears the log before each test, so the list's own GET should be the only entry.

With provider 31 listed, a correct screen leaves the log at size 1, `waitFor` returns false and the single row is still there. A screen that deletes too early brings the log to size 2, `waitFor` returns true and `assertFalse` fails. The check needs `assertFalse` imported next to the other assertions, and the class comment has to mention the third test so that its summary stays complete.

@@ -3,7 +3,8 @@
  * extra. Each test registers a canned backend answer and opens the activity with `open`, then
  * drives it through its views. The first test checks a listed provider's row, the edit intent it
  * starts, and the DELETE request that empties the list. The second checks the empty state for
- * academies and its register action. `signIn` clears the shared backend's answers and request log
+ * academies and its register action. The third cancels the delete confirmation and checks that the
+ * row stays and nothing is sent. `signIn` clears the shared backend's answers and request log
  * before each test, so request indexes count from zero per test.
  */
 package com.norvirex.norvirex.booking;
@@ -11,6 +12,7 @@
 import static com.norvirex.norvirex.ScreenHelper.tap;
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,21 @@
         assertEquals(RegisterAcademyActivityKt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheProviderListed() throws Exception {
+        AppHost.backend.answer("GET", "booking/get-my-live-stream-provider-detail", 200, "{\"data\": [{\"live_stream_provider_id\": 31,"
+                + " \"company_name\": \"Boundary Live\", \"city_name\": \"Pune\", \"rating\": 4.5, \"total_rating\": 2, \"is_active\": 1, \"is_publish\": 1}]}");
+        MyAcademiesActivityKt activity = open("LIVE_STREAM_PROVIDER");
+        RecyclerView list = activity.findViewById(R.id.rvCoaches);
+        assertTrue(waitFor(() -> list.getChildCount() == 1, 4000));
+
+        tap(list, 0, R.id.ivDelete);
+        // Leaves the confirmation the way the back button does, without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        // The list's GET is the only request expected. A wrongly sent DELETE would arrive a little
+        // later, so it gets 500 ms to show up before the test trusts that there is none.
+        assertFalse(waitFor(() -> AppHost.backend.requests().size() > 1, 500));
+        assertEquals(1, list.getChildCount());
+    }
 }
